When Stop is pressed or the window is closed during a clear down, nothing on screen changes until the delete that is running finishes, and that delete can take a long time on a large table. The Stop button stays enabled and the label still reads "Deleting …", so the click looks ignored and invites repeated clicks. The final "Clear down aborted" message also does not say what happened to the work already done. The dialog should show at once that the stop is under way and why it may take a moment. The closing message should say how many tables' deletes were rolled back and that no data was lost.

The worker thread reads its volatile keepRunning flag only between tables. Stop and the window's close handler both call cancel(), which only clears that flag. The dialog itself does not change. Whatever table the worker is deleting keeps going, and only when it returns to the top of the loop, or reaches the check after the loop, does it roll back and call finished("Clear down aborted", …). Until then the label still says "Deleting <description>" and Stop is still enabled. To the user the click looks ignored, and the obvious reaction is to click again or to think the program has hung.

What I want is immediate feedback. The request is only honoured between tables, so the feedback should say that honestly. The label should read "Stopping after the current table; the deletes so far will be rolled back", and Stop should be disabled because a second request changes nothing. The abort message should also report what was undone, not just the bare word "aborted". That is one feature, visible feedback for a stop request, and it touches both ends of the stop.

Both the Stop listener and windowClosing need the same behaviour, so I put it in one private method, requestStop(), that both call. It runs on the event thread in both cases, so it may touch cancelProcess and progressLabel directly. It keeps the null guard that windowClosing already has. If the window is closed before Start is confirmed, deleteDatabaseThread is still null, and requestStop() returns without cancelling or changing the label, just as the handler does today. The Stop listener never sees null because Stop is disabled until Start is confirmed, so the guard costs it nothing.

I considered a more forceful alternative, interrupting the running statement. The file has no handle on the statement and no call for cancelling it, and the existing comment states plainly that a delete already running completes before the rollback undoes it. So I keep that design and make it visible instead of changing it.

There is an ordering race on the label. The worker reads keepRunning as true, then posts a Runnable that sets "Deleting <description>", then runs the delete. If Stop lands between the read and the moment that Runnable executes, requestStop() writes "Stopping…" and then the queued Runnable overwrites it with "Deleting …". Both run on the event thread, in order. So the fix is for the label Runnable to set its text only while keepRunning is still true. If requestStop() ran first, the flag is already false when the Runnable reads it, and the "Stopping…" text survives. If the Runnable ran first, the later requestStop() overwrites it, which is also correct. The progress bar updates can stay as they are, since they only report how far the loop got.

For the closing message, the worker counts the deletes that have actually run in a local tablesDeleted. It increments the count right after each executeUpdate, so the skipped tblDatabaseVersion never counts. The two abort paths, inside the loop and after it, currently repeat rollback plus finished. I fold them into one method on the thread, aborted(int), which rolls back and reports "Clear down aborted: the deletes of N tables have been rolled back, so no data has been deleted", using "table have" when N is 1. It declares SQLException. A failing rollback still reaches the existing catch and produces the error message exactly as now, so that path keeps its behaviour. The message keeps the "Clear down aborted" prefix, so it reads as a refinement of today's text rather than a new outcome.

Take an example with eight tables and tblDatabaseVersion at index 5. If Stop is pressed while the third table (i = 2) is being deleted, the present code leaves the label at "Deleting <third description>" until that delete ends. It then rolls back at the top of the loop with i = 3 and shows "Clear down aborted". With the new lines, the label changes to the stopping text at once and Stop greys out. When the delete ends, tablesDeleted is 3 and the message says the deletes of 3 tables have been rolled back. If Stop comes during the last table's delete, the check after the loop runs instead. Skipping the version table never increments the count, so it reports 7 tables.

Edge cases remain. A stop can be seen at i = 0 before any delete, if the worker is slow to start and the user is fast. Then the count is 0 and the message says 0 tables were rolled back and no data was deleted, which is true. The successful path, the commit, the SQL error path and the progress percentages are untouched. The comment on finished() stays accurate because aborted() still calls it from the worker. The existing comment about a Stop during the last delete also stays true, since that check now calls aborted().

A test should pin down three things. After Stop, the label shows the stopping text and Stop is disabled, even when a "Deleting" update was already queued. The aborted message carries the count of deletes that ran, excluding the version table. And closing the window before Start still does nothing.

@@ -63,7 +63,7 @@
         dialog.addWindowListener(new WindowAdapter() {
             // Closing the window stops a running clear down, which then rolls back.
             public void windowClosing(WindowEvent e) {
-                if (deleteDatabaseThread != null) deleteDatabaseThread.cancel();
+                requestStop();
             }
         });
 
@@ -94,7 +94,7 @@
         cancelProcess.setEnabled(false);
         cancelProcess.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                deleteDatabaseThread.cancel();
+                requestStop();
             }
         });
 
@@ -140,6 +140,19 @@
     }
 
     /**
+     * Runs on the event thread, for Stop and for closing the window. The worker sees the request
+     * only between tables, so the label says so while the current delete completes, and Stop is
+     * disabled because a second request would change nothing. Before Start is confirmed there is
+     * no worker, and nothing changes.
+     */
+    private void requestStop() {
+        if (deleteDatabaseThread == null) return;
+        deleteDatabaseThread.cancel();
+        cancelProcess.setEnabled(false);
+        progressLabel.setText("Stopping after the current table; the deletes so far will be rolled back");
+    }
+
+    /**
      * Runs on the event thread, so the worker can call it directly; the dialog is disposed before
      * the message shows, leaving the message over the main frame.
      */
@@ -167,13 +180,14 @@
         public void run() {
             try {
                 Vector<DataTable> tables = Params.getDataTables();
+                // Counts the deletes that have run, for the message if the clear down is stopped.
+                int tablesDeleted = 0;
                 for (int i = 0; i < tables.size(); i++) {
                     DataTable table = tables.elementAt(i);
                     // The flag is read only between tables, so a delete already running completes
                     // before the rollback undoes it.
                     if (!keepRunning) {
-                        DatabaseManager.rollback("db");
-                        finished("Clear down aborted", JOptionPane.INFORMATION_MESSAGE);
+                        aborted(tablesDeleted);
                         return;
                     }
                     // Skipping the version table still advances i, so its share of the progress
@@ -184,10 +198,13 @@
                     final String description = table.getDescription();
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
-                            progressLabel.setText("Deleting " + description);
+                            // A Stop requested after the flag was read above has already put its
+                            // own text on the label, which this must not overwrite.
+                            if (keepRunning) progressLabel.setText("Deleting " + description);
                         }
                     });
                     DatabaseManager.executeUpdate("db_statement", " delete from " + table.getTableName());
+                    tablesDeleted++;
                     // Progress counts tables handled so far, including skipped ones. For example,
                     // with 8 tables, after the third (i = 2) it is round(3 / 8 * 100) =
                     // round(37.5) = 38.
@@ -202,8 +219,7 @@
                 // A Stop that arrives during the last table's delete is caught here, and that
                 // delete is rolled back too.
                 if (!keepRunning) {
-                    DatabaseManager.rollback("db");
-                    finished("Clear down aborted", JOptionPane.INFORMATION_MESSAGE);
+                    aborted(tablesDeleted);
                     return;
                 }
                 // The only commit, so the deletes of all tables become permanent together or not
@@ -221,5 +237,16 @@
                         JOptionPane.ERROR_MESSAGE);
             }
         }
+
+        /**
+         * Rolls back after a Stop and reports how many deletes were undone. A failing rollback
+         * throws to run(), which reports it as an SQL error.
+         */
+        private void aborted(int tablesDeleted) throws SQLException {
+            DatabaseManager.rollback("db");
+            finished("Clear down aborted: the deletes of " + tablesDeleted
+                    + (tablesDeleted == 1 ? " table have" : " tables have")
+                    + " been rolled back, so no data has been deleted", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 }
